A user can only be looked up by how the display name begins, so typing a colleague's last name or email finds nobody. Let callers ask a SproutUser whether typed text begins its full name, last name or email, ignoring case and surrounding spaces. Existing results stay unchanged.

SproutUser gives callers display text and an isUnknown check, but those leave any search to the caller. The asset author filter lowercases getDisplayName() and the typed text, then calls startsWith. Each name getter puts the first name ahead of the last name, and uses the email only when both names are absent. A prefix test on that text therefore misses the last name of anyone who also has a first name, and misses the email of anyone who has a name.

I want the rule on the model, because it holds all three values and other user pickers probably need the same answer. Changing the order in the name getters would alter what screens show, and a contains test would return matches from the middle of words. I therefore add matchesSearch, which runs a prefix test against displayNameString, lastName and email. The first name needs no separate entry, since the display name starts with it when it is set. The function takes a parameter and has no get or is prefix, so Jackson does not treat it as a property.

For a user with firstName "Ana" and lastName "Lopez", the filter's present expression compares "ana lopez" with "lop" and gives false. With matchesSearch, "lop" gives true through lastName, "ana l" gives true through the display name, and "pez" gives false. The text " Lopez " also gives true, because the spaces are trimmed before the comparison.

Blank text becomes an empty prefix, which matches every user, even one for whom isUnknown is true; that suits a filter field that has just been cleared. A null lastName or email simply does not match. Only the start of lastName counts, so "cruz" does not find "de la Cruz". Tests should pin down these cases, plus an email match for a user who has a name. The author filter keeps its present behaviour until it calls matchesSearch, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds a user record that Jackson reads from JSON, ignoring unknown keys and using a default for
  * any field that is absent, and turns it into display text. Each name getter uses the same order:
  * first and last name together, then whichever single name is present, then the email, and finally
- * an empty or localized placeholder. getImageUrl adds an access token as a query parameter and
+ * an empty or localized placeholder. matchesSearch compares typed text with the start of the full
+ * name, the last name and the email. getImageUrl adds an access token as a query parameter and
  * passes the result through toMediaUri. isUnknown is true in exactly the case where the name
  * getters reach their last fallback.
  */
@@ -103,6 +104,21 @@
         return imageUrlWithAuthentication.toMediaUri()?.toString() ?: ""
     }
 
+    /**
+     * Tells whether the typed text begins the full name, the last name or the email, ignoring case
+     * and surrounding spaces. Blank text matches every user; for example, both "lop" and "ana l"
+     * match a user called "Ana Lopez".
+     */
+    fun matchesSearch(text: String) : Boolean {
+        val query = text.trim()
+        // The display name starts with the first name when there is one, so the first name needs no
+        // entry of its own.
+        val searchableValues = listOf(displayNameString, lastName, email)
+        return searchableValues.any { value ->
+            value?.startsWith(query, ignoreCase = true) == true
+        }
+    }
+
     fun isUnknown() : Boolean {
         return firstName.isNullOrEmpty() && lastName.isNullOrEmpty() && email.isNullOrEmpty()
     }
